Searching the province and city picker is stricter than it should be. Matching is exact and case-sensitive, so a keyboard that types the Arabic forms of yeh or kaf, or a stray double space, finds nothing even when the right name is in the list. Results keep the server's order, so a name that merely contains the text can sit above one that starts with it. If the user types before the list arrives, the full list replaces the filtered one. Typing in the city picker after an empty or unusable response crashes the screen. Search should be forgiving, ranked, and safe in all of these cases.

The search box feeds `afterTextChanged` into `searchSelect`. That method takes the raw text and, depending on `type`, keeps every province or city whose `getTitle()` contains it using plain `String.contains`. An empty text shows the full fetched list. The doc comment states the limits openly: the match is case-sensitive, and it is a substring test on the characters exactly as typed.

For a picker of Persian place names, that exactness is the real problem. Many keyboards, especially Arabic layouts and some older Android ones, produce Arabic yeh (U+064A) and Arabic kaf (U+0643) where the data most likely uses Persian yeh (U+06CC) and keheh (U+06A9). The two look identical on screen. Take a query "كرمان" typed with Arabic kaf and a title "کرمان" stored with keheh: `contains` returns false today, and the user sees an empty list with no clue why. The same happens with a zero-width non-joiner against a plain space, an accidental double space, diacritics, tatweel, and Persian or Arabic-Indic digits against ASCII ones.

Order is the second problem. The filtered buffer is filled in the order of the fetched list. For the query "شهر", a list holding "بوشهر" before "شهرکرد" shows "بوشهر" first, although the user is almost certainly typing the beginning of a name. Putting titles that start with the query ahead of titles that only contain it costs little and matches how people search in a short list.

There are two smaller gaps in the same flow. In both success callbacks the parsed list goes straight to `updateListView`, without the text the user may already have typed while the loading container was visible. Someone who types "تهران" during the request gets the whole list back when the response lands, and the box and the list then disagree until the next keystroke. In the city branch, `searchSelect` loops over `cities.size()` with no null check. The comment in `getCityFromCloud` says that a missing "cities" key leaves `data` empty and Gson then returns null, so `cities` can really be null. The province branch already guards `provinces`, and the city branch does not.

My plan is to normalise both sides of the comparison with one private static helper, `normalizeForSearch`. It drops Arabic diacritics (U+064B to U+0652) and tatweel (U+0640). It treats ZWNJ, no-break space and any `Character.isWhitespace` character as a single separating space. It trims leading and trailing separators by emitting a space only before the next real character. It folds letter variants through a small `foldLetter` switch and lowercases the result with `Locale.ROOT`, which removes the case sensitivity for Latin text as well. The folds are yeh and alef maksura to Persian yeh, Arabic kaf to keheh, teh marbuta and heh-with-yeh to heh, hamza and madda alefs to plain alef, waw with hamza to waw, and both Persian and Arabic-Indic digits to ASCII. `Locale.ROOT` matters here, because a device locale could otherwise change how Latin letters lowercase.

I normalise at match time and do not precompute normalised titles. Precomputing would need a parallel structure next to `provinces` and `cities`, kept in step whenever a response replaces them. The lists are a few dozen provinces or a few hundred cities, so doing it per keystroke is cheap. Keeping the model classes untouched also avoids depending on anything in `Province` or `City` beyond `getTitle()` and `getId()`, which the file already uses.

Ranking goes through a second helper, `matchRank`, that returns one of three constants defined with the other fields: `MATCH_PREFIX`, `MATCH_CONTAINS` or `NO_MATCH`. `searchSelect` puts prefix matches straight into the existing reusable buffer (`provinceModels` or `citiesModels`). It gathers contains-only matches in a local list and appends them afterwards, so the relative order inside each group is still the fetched order. I keep the existing buffers because `updateListView` captures whatever list it is given for the click listener. The comment on `updateListView` promises that a click index refers to the list shown, and filling the same buffer in ranked order keeps that true: index 1 is the second ranked match.

The empty-text rule stays: when the normalised query is empty, `updateListView` gets the full `provinces` or `cities` list, as before. One visible difference comes from normalising first. A query made only of spaces, ZWNJ or diacritics now counts as empty and shows the whole list, where today it would filter on those raw characters. A trailing space is trimmed too, so "کرمان " now finds both "کرمان" and "کرمانشاه" where it used to need a literal space in the title. For a search box I think that is the correct behaviour, and the doc comment on `searchSelect` is rewritten to describe it, since its case-sensitive claim becomes false.

For the late-arriving data, both success callbacks call `searchSelect(etSearch.getText())` instead of `updateListView` directly. With an empty box this reduces to exactly the old call, `updateListView(provinces, null)` or `updateListView(null, cities)`, because the empty branch passes the full list. With text already typed, the new list is filtered at once. `searchSelect` reads `type`, which `onCreate` sets before either request is sent, and each request only runs for its own type, so the right branch is taken.

The null case in the city branch gets the same guard the province branch has, now phrased as `cities != null && searchText.length() > 0`. When `cities` is null and the user types, the city buffer is cleared and shown empty, not scanned. With an empty query the list passed on is still `cities` itself, exactly as today, so the adapter sees the same arguments it always has in that case. `normalizeForSearch` returns "" for a null title, so an entry without a title cannot throw during matching either.

Nothing that reaches the caller changes. `finish(int)` still puts "pid" and "stateName" or "cityId" and "cityName" into the result intent, and `onBackPressed` still returns result 0 with the default field values. The test that opens the picker and presses Back gets the same result as before. The screen that starts it with an intent and reads the result is unaffected, and neither request payload nor the parsing of the response changes. The only new import is `java.util.Locale`.

Some edge cases need care in the helper. A query that starts with a separator must not begin with a space, which is why a pending space is emitted only when the builder already has content. Runs of mixed whitespace and ZWNJ collapse to one space. The digit folds use range checks before the switch so that ten cases per script are not needed. The Java `\u` escapes I use all name letters, marks, digits, a no-break space or ZWNJ, none of them line terminators or quotes, so they compile in both character literals and comments.

A unit test should pin down `normalizeForSearch` and the ranking, checked through the visible list order. "كرمان" with Arabic kaf must match "کرمان". "  شهر " must equal "شهر" after normalisation. "شهر" over a list ["بوشهر", "شهرکرد"] must show "شهرکرد" then "بوشهر", and clicking index 0 must return the id of "شهرکرد". Typing into the city picker after a response without "cities" must not throw. Text typed before a successful province response must still filter the list once the response is applied.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,6 +61,13 @@
     private ArrayList<City> citiesModels = new ArrayList<>();
     private ArrayList<Province> provinces;
     private ArrayList<City> cities = new ArrayList<>();
+    /**
+     * Ranks used by the search: titles that start with the text are listed before titles that
+     * only contain it.
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -122,7 +130,8 @@
                 }.getType();
                 cities = new ArrayList<>();
                 cities = gson.fromJson(data, listType);
-                updateListView(null, cities);
+                // Applies whatever the user typed while the request was running.
+                searchSelect(etSearch.getText());
             }
 
             @Override
@@ -170,7 +179,8 @@
                 }.getType();
                 provinces = new ArrayList<>();
                 provinces = gson.fromJson(data, listType);
-                updateListView(provinces, null);
+                // Applies whatever the user typed while the request was running.
+                searchSelect(etSearch.getText());
             }
 
             @Override
@@ -222,30 +232,106 @@
     }
 
     /**
-     * Filtering is a case-sensitive substring match, so typing "ab" keeps only titles that contain
-     * "ab"; empty text shows the full fetched list again.
+     * Filtering ignores letter case, Arabic/Persian letter variants, diacritics, tatweel, digit
+     * scripts and extra spaces, so "كرمان" typed with Arabic kaf finds "کرمان". Titles that start
+     * with the text come first, followed by titles that only contain it, each group in fetched
+     * order; text that is empty after normalising shows the full fetched list again.
      */
     private void searchSelect(CharSequence s) {
-        String searchText = s.toString();
+        String searchText = normalizeForSearch(s == null ? "" : s.toString());
         if (type == 1) {
             provinceModels.clear();
             // provinces stays null until the first successful response, so it is checked before it
             // is scanned.
-            if (provinces != null)
-                for (int i = 0; i < provinces.size(); i++)
-                    if (provinces.get(i).getTitle().contains(searchText)) {
-                        provinceModels.add(provinces.get(i));
-                    }
+            if (provinces != null && searchText.length() > 0) {
+                ArrayList<Province> containsMatches = new ArrayList<>();
+                for (Province province : provinces) {
+                    int rank = matchRank(province.getTitle(), searchText);
+                    if (rank == MATCH_PREFIX)
+                        provinceModels.add(province);
+                    else if (rank == MATCH_CONTAINS)
+                        containsMatches.add(province);
+                }
+                provinceModels.addAll(containsMatches);
+            }
             updateListView(searchText.length() == 0 ? provinces : provinceModels, null);
         } else if (type == 2) {
             citiesModels.clear();
-            for (int i = 0; i < cities.size(); i++)
-                if (cities.get(i).getTitle().contains(searchText))
-                    citiesModels.add(cities.get(i));
-
+            // cities becomes null when the response has no usable "cities" value.
+            if (cities != null && searchText.length() > 0) {
+                ArrayList<City> containsMatches = new ArrayList<>();
+                for (City city : cities) {
+                    int rank = matchRank(city.getTitle(), searchText);
+                    if (rank == MATCH_PREFIX)
+                        citiesModels.add(city);
+                    else if (rank == MATCH_CONTAINS)
+                        containsMatches.add(city);
+                }
+                citiesModels.addAll(containsMatches);
+            }
             updateListView(null, searchText.length() == 0 ? cities : citiesModels);
         }
 
+    }
+
+    private static int matchRank(String title, String normalizedQuery) {
+        String normalizedTitle = normalizeForSearch(title);
+        if (normalizedTitle.startsWith(normalizedQuery))
+            return MATCH_PREFIX;
+        if (normalizedTitle.contains(normalizedQuery))
+            return MATCH_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Brings a title or query to one comparable form: diacritics and tatweel dropped, ZWNJ and
+     * whitespace collapsed to single spaces and trimmed, letter variants folded, lower case.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+                continue;
+            if (c == '\u200C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char foldLetter(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // Teh marbuta
+            case '\u06C0': // Heh with yeh above
+                return '\u0647';
+            case '\u0622': // Alef with madda
+            case '\u0623': // Alef with hamza above
+            case '\u0625': // Alef with hamza below
+                return '\u0627';
+            case '\u0624': // Waw with hamza
+                return '\u0648';
+            default:
+                return c;
+        }
     }
 
     /**
